Once the base or incremental support file has passed its check, the manager reports it ready for the rest of the process, even if the file is later deleted, altered or replaced by a newly recorded one. A lost file is also never restored: while the MD5 in the URL equals the stored one, a refresh skips the download without checking that the file still exists. Readiness should follow what is recorded and on disk now, and a refresh should fetch an unusable file again. Repeated checks of an untouched file should stay cheap.

I start with checkReady. It keeps two public flags, baseReady and patchReady, and examines a file only while its flag is false. Once FileUtils2.matchesMd5 and PatchPathUtils.isFileReady have both accepted the recorded path, the flag goes true and that file is never examined again. The comment in the method says so outright: nothing there resets the flag. The answer therefore describes the first successful check in the process, not the present state of the files it is supposed to speak for.

Two things can make that answer wrong. The file can disappear or change on disk, and the record can move on, because the files object is shared with ApplyPatchRunnable, which updates and persists it on the main thread. In the second case a true flag vouches for a path and MD5 that were never checked. downloadFile can even cause the first case itself: it deletes whatever sits at the target path before starting, and that is the recorded file whenever the new URL gives the same file name.

The download side has the matching gap. Its condition compares the MD5 parsed from the URL with the stored one and fetches only when they differ. That treats the stored MD5 as proof that the file is there, but it only proves that the file was recorded at some point. If the file is lost, checkReady can say false after a restart while every refresh keeps deciding there is nothing to do. Only a new MD5 from the server gets out of that state.

A concrete case: the recorded base path is /data/base.so, its stored MD5 is ab12, baseReady is true, and the file is then deleted. Under the present lines checkReady skips the base block, so if patchReady is true as well it returns true. A refresh with a URL whose MD5 parses to AB12 finds the two equal ignoring case, so the condition is false and nothing is fetched. Both answers are wrong for a file that no longer exists.

Under the new lines the same call reaches refreshReady(true). The flag is true, but isCurrent sees that the path is no longer a file and returns false, so verify runs. matchesMd5 should reject a missing file, baseReady becomes false and checkReady returns false. A refresh with the AB12 URL then finds equal MD5s but an unready file, so the condition holds and the download starts. That is the recovery the present code lacks.

The obvious alternative is to drop the flags' early exit and run the full check on every call. It is correct, but it reads and hashes both files each time, and avoiding that is surely why the flags latch. I would rather keep the saving and make it conditional on evidence. VerifiedFile remembers the path, MD5, length and modification time of the file that last passed, and the full check is skipped only while all four still agree with the record and the disk.

Another option is to clear the flags wherever the record changes. That would have to happen where the record is updated, outside this class, and it still would not notice a file removed by a storage cleaner or by the user. Comparing at the moment of asking covers both causes in one place, and no other code has to remember to reset anything.

For a healthy file the cost stays small. Say the second file is 4096 bytes long and has already passed, and neither its record nor its timestamp has moved. Today the flag short-circuits the check. With the change, isCurrent compares two strings, confirms that the path is a file, and compares 4096 and the modification time with the remembered values. It returns true, so there is no hashing, and a refresh with the same MD5 still fetches nothing.

The order inside verify matters. I take the length and modification time before hashing, not after. If something writes to the file while it is being hashed, the remembered values belong to the older state, and the next call will normally see a mismatch and check again. Taken afterwards, they would bless content that was never hashed. The remembered path is cleared first and set only on success, so a failed check cannot leave a half-valid memory behind.

An empty recorded path needs care, since nothing may have been recorded yet and a File cannot be built from null. verify returns false for it before touching the disk. I expect that to match today's outcome, as matchesMd5 presumably refuses such a path, though that helper's handling of null is worth confirming. The flag itself still counts too: if other code sets baseReady to false, the full check runs just as it does now.

I make refreshReady synchronized. Until now the only readiness state kept here was two independent booleans, but the remembered path, MD5 and timestamps must belong to one check, and two threads verifying at once could mix them. The record itself is still written without this lock, so a path and an MD5 could be read from different versions. That mismatch would most likely fail the hash and yield false, and the next call would put it right.

The public surface keeps its shape. checkReady, downloadBoth, downloadFile and both flags retain their names and types, and downloadFile still refuses a URL without an MD5 and still fetches at once when the MD5s differ. The readiness test is evaluated only when they are equal, so a refresh that is going to download anyway does no hashing. I document the flags as the result of the latest check, because code that reads them directly can still see an old value.

There are costs to accept. A refresh with an unchanged MD5 may now hash a file that has not been checked yet in this process, so a caller on the main thread would feel it the first time. If a file matches its MD5 but isFileReady keeps refusing it, each refresh fetches it again, where today it is skipped. And a replacement with the same length and modification time goes unnoticed until something else changes. I consider all three better than a permanent wrong answer.

Tests should pin down the transitions with temporary files. After a successful check, deleting either file must turn checkReady false, and so must changing its length or pointing the record at a path that does not match. Putting the right file back must turn it true again. For refreshes, equal MD5s with a usable file must start no download, equal MD5s with a missing file must start exactly one for that file, and a URL without an MD5 must still start none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a base and an incremental patch support file current and applies downloaded patches to
- * installed APKs. downloadBoth fetches either file only when the MD5 in its URL differs from the
- * stored one, and MergeDownloadListener and ApplyPatchRunnable then record the new path and MD5 in
- * PatchFiles. checkReady reports whether both recorded files exist and match. mergeApk runs on
+ * installed APKs. downloadBoth fetches either file when the MD5 in its URL differs from the stored
+ * one or the recorded file is no longer usable, and MergeDownloadListener and ApplyPatchRunnable
+ * then record the new path and MD5 in PatchFiles. checkReady reports whether both recorded files
+ * exist and match at the time of the call. mergeApk runs on
  * TaskScheduler's worker thread and passes the installed APK, a new merged path and the patch to
  * PatchUtil.
  */
@@ -34,8 +35,14 @@
      * Shared with ApplyPatchRunnable, which updates and persists it on the main thread.
      */
     PatchFiles files;
+    /**
+     * Results of the latest readiness check. They can be out of date between two checks, so ask
+     * checkReady when the answer matters.
+     */
     public boolean baseReady;
     public boolean patchReady;
+    private final VerifiedFile verifiedBase = new VerifiedFile();
+    private final VerifiedFile verifiedPatch = new VerifiedFile();
     private boolean initialized;
 
     private static DiffUpdateManager instance = new DiffUpdateManager();
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Loads PatchFiles only once; checkReady and downloadBoth call it first so the stored paths
-     * and MD5s are read before use.
+     * Loads PatchFiles only once; every readiness check and downloadBoth call it first so the
+     * stored paths and MD5s are read before use.
      */
     public void init() {
         if (initialized) {
@@ -65,20 +72,29 @@
     }
 
     public boolean checkReady() {
+        // Both are always refreshed, so neither flag is left stale when the other file fails.
+        boolean base = refreshReady(true);
+        boolean patch = refreshReady(false);
+        return base && patch;
+    }
+
+    /**
+     * Brings one flag up to date with the recorded file and returns it. The full check is skipped
+     * only while the file that last passed is still the recorded one and looks untouched.
+     */
+    private synchronized boolean refreshReady(boolean isBase) {
         init();
-        // Each flag latches: once true it is not rechecked, and nothing here resets it, so later
-        // calls skip the file checks.
-        if (!baseReady) {
-            if (FileUtils2.matchesMd5(files.libpatchPath, files.libpatchMd5)) {
-                baseReady = PatchPathUtils.isFileReady(files.libpatchPath);
-            }
-        }
-        if (!patchReady) {
-            if (FileUtils2.matchesMd5(files.libpatch1Path, files.libpatch1Md5)) {
-                patchReady = PatchPathUtils.isFileReady(files.libpatch1Path);
-            }
-        }
-        return baseReady && patchReady;
+        String path = isBase ? files.libpatchPath : files.libpatch1Path;
+        String md5 = isBase ? files.libpatchMd5 : files.libpatch1Md5;
+        VerifiedFile verified = isBase ? verifiedBase : verifiedPatch;
+        boolean wasReady = isBase ? baseReady : patchReady;
+        boolean ready = (wasReady && verified.isCurrent(path, md5)) || verified.verify(path, md5);
+        if (isBase) {
+            baseReady = ready;
+        } else {
+            patchReady = ready;
+        }
+        return ready;
     }
 
     public boolean mergeApk(DownloadTask download) {
@@ -161,6 +177,43 @@
         FileUtils2.deleteDir(verifyPath);
     }
 
+    /**
+     * Remembers the recorded file that last passed the full check, with its size and modification
+     * time, so an untouched file need not be hashed again.
+     */
+    private static class VerifiedFile {
+        private String path;
+        private String md5;
+        private long length;
+        private long lastModified;
+
+        boolean isCurrent(String recordedPath, String recordedMd5) {
+            if (path == null || !path.equals(recordedPath) || !TextUtils.equals(md5, recordedMd5)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+
+        boolean verify(String recordedPath, String recordedMd5) {
+            path = null;
+            if (TextUtils.isEmpty(recordedPath)) {
+                return false;
+            }
+            // Taken before hashing, so a write during the check shows up as a change next time.
+            File file = new File(recordedPath);
+            length = file.length();
+            lastModified = file.lastModified();
+            if (!FileUtils2.matchesMd5(recordedPath, recordedMd5)
+                    || !PatchPathUtils.isFileReady(recordedPath)) {
+                return false;
+            }
+            path = recordedPath;
+            md5 = recordedMd5;
+            return true;
+        }
+    }
+
     public void downloadBoth(String remoteBasePath, String remoteIncPath) {
         init();
         downloadFile(remoteBasePath, files.libpatchMd5, true);
@@ -169,9 +222,11 @@
 
     public void downloadFile(String url, String md5, boolean isBase) {
         String remoteMd5 = UrlUtils.parseMd5(url);
-        // Nothing is fetched when the URL carries no MD5 or its MD5 equals the stored one ignoring
-        // case; any old file at the target is deleted so the download starts fresh.
-        if (!TextUtils.isEmpty(remoteMd5) && !remoteMd5.equalsIgnoreCase(md5) && !TextUtils.isEmpty(url)) {
+        // Nothing is fetched when the URL carries no MD5, or when its MD5 equals the stored one
+        // ignoring case and the recorded file is still usable; any old file at the target is
+        // deleted so the download starts fresh.
+        if (!TextUtils.isEmpty(remoteMd5) && !TextUtils.isEmpty(url)
+                && (!remoteMd5.equalsIgnoreCase(md5) || !refreshReady(isBase))) {
             String filePath = StorageUtils.getRootPath() + "/360Download/" + UrlUtils.getFileName(url);
             FileUtils2.deleteFile(filePath);
             DownloadManager.getInstance().startDownload(url, filePath, new MergeDownloadListener(this, remoteMd5, isBase));
